Every time-realm biome copy gets the same four colours: the same fog, sky, water and water fog. A snowy tundra copy, a frozen ocean copy and a desert copy therefore look identical. The realm gives no sense of which climate you are standing in.

The copies should keep the time palette as their base but lean colder or warmer with the original biome's climate. Biomes at an ordinary temperate climate should look exactly as they do today. Frozen oceans should count as fully cold even when their base temperature says otherwise.

Right now `copy` builds its `BiomeAmbience.Builder` from four literal integers: fog 3550802, sky 8934784, water 14179210 and water fog 5780313. Those four calls do not depend on the source biome in any way. So every copy registered by `register` ends up with the same visuals. The optional effects are carried over from the source, but they are particles and sounds, not colours. The only visual difference between copies is whatever the ground and foliage provide on their own. The sky and water, which are what a player notices first, never change.

What the copy already reads from the original is its climate. `func_242445_k()` is passed to the builder's `func_205414_c`, right next to the downfall from `func_76727_i()`. That is the biome's temperature. So the information needed to vary the colours is already available inside `copy` and is already trusted by it. I want the colours to follow that value. Cold biomes should pull the palette towards a blue tint and hot biomes towards a warm ochre. A neutral temperature should leave the palette as it is.

I am deliberately not basing this on the biome category or a table of per-biome colours. A category table means inventing many colour sets, and it still puts a cold taiga and a warm one in the same bucket. It also needs upkeep whenever someone wants to adjust the look. Deriving the tint from temperature gives a continuous result from one number the code already has. It also needs no new calls into the game's API. The only new code is plain integer and float arithmetic.

The frozen oceans need special handling. The existing comment already explains that the deep frozen ocean has a base temperature above 0. For that reason the code detects both frozen oceans by name and applies `Biome.TemperatureModifier.FROZEN`. If I tinted only by temperature, the deep frozen ocean would get just a small cold shift even though it is frozen over. So I move the name test to the top of `copy` and store it in a boolean `frozen`. That boolean now drives two things: the temperature modifier, as before, and a rule that frozen oceans take the full cold tint. The test itself is unchanged: category `OCEAN` and a registry path ending in "frozen_ocean". It just runs earlier, so the `if` near the end becomes `if (frozen)`.

To make the palette and the tuning readable, the magic numbers become named constants at the top of the class. These are the four base colours with their current values, a cold tint (4159204) and a warm tint (14263361). There is also a neutral temperature of 0.8f, where no tint applies, and a `MAX_TINT` of 0.5f. `MAX_TINT` caps how far any colour moves, so even the harshest climate stays at least half time palette. The realm should still read as the time realm, not as vanilla.

The amount comes from a small helper, `tintAmount`. Below the neutral temperature it is (0.8 − t) / 0.8. At or above it, it is (t − 0.8) / (2.0 − 0.8). The result is clamped to the range 0 to 1 and then multiplied by `MAX_TINT`; for `frozen` the helper returns `MAX_TINT` directly. The clamp matters, because some biomes have temperatures below 0 or above 2. Without it the blend share could exceed one, and channel values could leave the 0 to 255 range. The direction comes from the same comparison. Anything below 0.8, and any frozen ocean, uses the cold tint; everything else uses the warm one. At exactly 0.8 the amount is 0, so the choice of tint has no effect there.

The blending itself is in `blend`. It splits base and tint into red, green and blue channels with shifts of 16, 8 and 0. It moves each channel the given share of the way towards the tint, rounds with `Math.round` and reassembles the result. With a share of 0 it returns the base colour bit for bit. That is what makes a neutral biome keep exactly today's colours. Sky and water take the full amount, while fog and water fog take half of it. Fog covers the whole view, and a strong fog shift would overpower the palette long before the sky looked very different.

Here is a worked example. Take a biome with temperature 2.0, the hottest ordinary climate. Today its sky is 8934784, which is channels (136, 85, 128). Under the new code the amount is (2.0 − 0.8) / 1.2 = 1, times 0.5, giving 0.5. The warm tint is (217, 164, 65). Red becomes 136 + 81·0.5 = 176.5, rounded to 177. Green becomes 85 + 79·0.5 = 124.5, rounded to 125. Blue becomes 128 − 63·0.5 = 96.5, rounded to 97. The new sky is (177, 125, 97), which is 11631969. Water moves the same share, and fog and water fog move a quarter of the way.

Now a biome with temperature 0.0, such as a snowy plain. The amount is 0.8 / 0.8 × 0.5 = 0.5, towards the cold tint (63, 118, 228). The sky becomes (100, 102, 178), which is 6579890, instead of 8934784. A biome at 0.8 gets an amount of exactly 0 and keeps 8934784, 14179210 and the two fog colours unchanged.

One visible consequence is that most copies change colour, including the forest copy stored in `TimeForestBiome.biome`. A forest sits a little below the neutral point, so it gets a slight cold shift. For example, a temperature of 0.7 gives 0.1 / 0.8 × 0.5 = 0.0625. That is intended: the point of the change is that every copy reflects its climate. Nothing about ids changes. `timeId` is untouched, so the biome provider still resolves `kingdoms_:time_*` names exactly as before. Registration order, skipping rules and spawn handling are also unaffected.

The existing comments need updating. The header says each copy "replaces its colours with fixed values". The class Javadoc says each copy gets "its own colours". The comment inside `copy` says the four colours "are fixed for every copy". All three would be false after this change, so they need to describe the tinted palette instead. The frozen-ocean comment moves with the test it explains, and gains a note that it now also selects the full cold tint.

For a test, I would check `blend` directly. A share of 0 must return the base unchanged, a share of 1 must return the tint, and the 0.5 case above must give 11631969. For `tintAmount`, 0.8 must give 0, 2.0 and 0.0 must each give 0.5, and a value well outside that range must clamp to 0.5 rather than exceed it. I would also check that a frozen ocean with a positive temperature gets the full cold tint and still gets the FROZEN modifier.

@@ -1,7 +1,8 @@
 /*
  * Copies every vanilla overworld biome into a kingdoms_ biome when biomes are registered. Each
- * copy takes the original's climate and generation settings and replaces its colours with fixed
- * values, while carrying over its optional effects. Its spawn lists are rebuilt with each entity
+ * copy takes the original's climate and generation settings and replaces its colours with a fixed
+ * time palette pulled towards a cold or warm tint by its temperature, while carrying over its
+ * optional effects. Its spawn lists are rebuilt with each entity
  * type passed through timeMob. The forest and plains copies are also stored in their holder
  * classes, and timeId is the naming rule the biome provider uses to find these copies again.
  */
@@ -25,10 +26,22 @@
 
 /**
  * Registers a "kingdoms_:time_*" copy of every vanilla overworld biome, with
- * its own colours and with spawned mobs replaced by their time variants.
+ * its own climate-tinted colours and with spawned mobs replaced by their time variants.
  */
 @Mod.EventBusSubscriber(modid = "kingdoms_", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TimeRegionalBiomes {
+
+	// The time palette every copy starts from; a copy at the neutral temperature keeps it as is.
+	private static final int FOG_COLOR = 3550802;
+	private static final int SKY_COLOR = 8934784;
+	private static final int WATER_COLOR = 14179210;
+	private static final int WATER_FOG_COLOR = 5780313;
+	// Colours the palette is pulled towards in cold and in hot climates.
+	private static final int COLD_TINT = 4159204;
+	private static final int WARM_TINT = 14263361;
+	// Temperature at which no tint is applied, and the largest share of a tint any colour takes.
+	private static final float NEUTRAL_TEMPERATURE = 0.8f;
+	private static final float MAX_TINT = 0.5f;
 
 	private TimeRegionalBiomes() {
 	}
@@ -71,10 +84,21 @@
 	}
 
 	private static Biome copy(Biome original) {
-		// Four colours are fixed for every copy, and the five optional effects that follow are
-		// copied only when the source has them.
-		BiomeAmbience.Builder effects = new BiomeAmbience.Builder().func_235239_a_(3550802)
-				.func_242539_d(8934784).func_235246_b_(14179210).func_235248_c_(5780313);
+		// Vanilla's frozen_ocean and deep_frozen_ocean carry the frozen temperature modifier; the deep
+		// one's base temperature is above 0, so they are told by name. Frozen oceans also take the
+		// full cold tint.
+		boolean frozen = original.func_201856_r() == Biome.Category.OCEAN
+				&& original.getRegistryName().func_110623_a().endsWith("frozen_ocean");
+		// The four colours start from the time palette and are pulled towards a cold or warm tint by
+		// the biome's temperature; fog and water fog move half as far as sky and water. The five
+		// optional effects that follow are copied only when the source has them.
+		float temperature = original.func_242445_k();
+		int tint = frozen || temperature < NEUTRAL_TEMPERATURE ? COLD_TINT : WARM_TINT;
+		float amount = tintAmount(temperature, frozen);
+		BiomeAmbience.Builder effects = new BiomeAmbience.Builder()
+				.func_235239_a_(blend(FOG_COLOR, tint, amount / 2)).func_242539_d(blend(SKY_COLOR, tint, amount))
+				.func_235246_b_(blend(WATER_COLOR, tint, amount))
+				.func_235248_c_(blend(WATER_FOG_COLOR, tint, amount / 2));
 		BiomeAmbience source = original.func_235089_q_();
         source.func_235220_d_().ifPresent(effects::func_235244_a_);
         source.func_235222_e_().ifPresent(effects::func_235241_a_);
@@ -104,13 +128,42 @@
 				.func_205420_b(original.func_185360_m()).func_205414_c(original.func_242445_k())
 				.func_205417_d(original.func_76727_i()).func_235097_a_(effects.func_235238_a_())
 				.func_242458_a(mobs.func_242577_b()).func_242457_a(original.func_242440_e());
-		// Vanilla's frozen_ocean and deep_frozen_ocean carry the frozen temperature modifier; the deep
-		// one's base temperature is above 0, so they are told by name.
-		if (original.func_201856_r() == Biome.Category.OCEAN
-				&& original.getRegistryName().func_110623_a().endsWith("frozen_ocean")) {
+		if (frozen) {
 			biome.func_242456_a(Biome.TemperatureModifier.FROZEN);
 		}
 		return biome.func_242455_a();
+	}
+
+	/**
+	 * How far the palette moves towards its tint: nothing at the neutral temperature, growing to
+	 * MAX_TINT at temperature 0 or 2 and staying there beyond, and the full MAX_TINT for frozen
+	 * oceans.
+	 */
+	private static float tintAmount(float temperature, boolean frozen) {
+		if (frozen) {
+			return MAX_TINT;
+		}
+		float share;
+		if (temperature < NEUTRAL_TEMPERATURE) {
+			share = (NEUTRAL_TEMPERATURE - temperature) / NEUTRAL_TEMPERATURE;
+		} else {
+			share = (temperature - NEUTRAL_TEMPERATURE) / (2.0f - NEUTRAL_TEMPERATURE);
+		}
+		return Math.min(1.0f, Math.max(0.0f, share)) * MAX_TINT;
+	}
+
+	/**
+	 * Moves each red, green and blue channel of base the given share of the way towards the same
+	 * channel of tint. A share of 0 returns base unchanged.
+	 */
+	private static int blend(int base, int tint, float share) {
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int from = (base >> shift) & 255;
+			int to = (tint >> shift) & 255;
+			result |= Math.round(from + (to - from) * share) << shift;
+		}
+		return result;
 	}
 
 	/**
